Leads that are pushed while a lead fetch is in flight are lost or undone when the response is stored. A lead deleted by a push comes back if the older response still contains it. A lead added by a push disappears when the fetch is a forced refresh. The list then shows wrong leads until the next push or fetch.

Pushed changes that arrive during a fetch should win over that fetch's response, on both fetch paths. A forced refresh should also replace the stored leads in one step, never exposing an empty table in between. The returned Boolean should keep its meaning.

Two independent writers change the lead table here. The collectors in the init block call leadStreamDAO.deleteLead and leadStreamDAO.insert as soon as an event arrives. The two fetch methods send a request, wait, and then write response.value.data.leads. Nothing connects the two, so a response that describes the server at an earlier moment is written over whatever the pushes did while the request was running.

Take a forced refresh whose response holds leads 17 and 18, and suppose a delete event for 17 arrives after the server has built that response. Today deleteLead removes 17, then the success branch wipes the table and inserts both 17 and 18. Lead 17 is back although it no longer exists on the server. No further push is likely to correct this, because the delete has already been delivered and handled.

The opposite case is just as wrong. If an add event for lead 30 arrives during the same kind of fetch and the response holds only 18, the collector inserts 30, the wipe removes it, and the table ends up with 18 alone. Without forceRefresh there is no wipe, but a response that carries an older copy of a pushed lead is still handed to insertAll, and the outcome then depends on how the DAO resolves the conflict.

There is a smaller problem in the same place. With forceRefresh, deleteAllLeadStreamItems runs before mySalesDatabase.runInTransaction rather than inside it. An observer of the table can therefore see it empty for a moment, and if the insert throws, the old leads are already gone. Since the storing step has to be reworked for the pushes anyway, the wipe belongs inside that transaction.

To decide which side wins, I need to know which pushes arrived after a request was sent. I number the pushes with pushCount and keep the latest one per lead id in latestPushes, where a null lead means deletion. Each fetch method reads pushCount just before it calls the API. When the response is stored, every entry with a number greater than that reading is newer than the request, and it takes precedence over the response's copy of that lead.

The alternative I considered most seriously is registering each running fetch and collecting pushes only for it. That keeps less in memory, but the registration has to be removed on success, on failure and on cancellation, and one missed path leaves a stale entry behind. With numbering, a failed or cancelled fetch leaves nothing to clean up. The cost is one retained entry per distinct lead id pushed during the repository's lifetime, which I expect to be modest.

Holding a lock across the whole fetch would also prevent the overlap, but it would only postpone the push until after the response, and every live update would stall for as long as the network takes. I therefore hold tableMutex only around the actual writes and the brief read of pushCount before a request. A coroutine Mutex suits this because the collectors suspend instead of blocking a thread, and it comes from the coroutines library that the file already imports.

The lock has to cover both the bookkeeping and the table write. If a delete were recorded but not yet written when a response is stored, or the other way round, the two could still disagree. Inside withLock, a push is either completely handled before the response is stored, and so appears in latestPushes, or it runs afterwards and simply changes the table as it does today.

When storing, I drop from the response every lead whose id has a newer push, instead of inserting everything and replaying the pushes on top. Replaying would rely on insertAll replacing existing rows, and I do not want correctness to rest on a conflict strategy declared elsewhere. Without forceRefresh, the table already holds the result of those pushes, so skipping the response's copies is enough. With forceRefresh, the wipe removes them, so the pushed leads that are not deletions are inserted again after the response's leads.

With the new lines, suppose pushCount is 4 when the forced request goes out. The delete for 17 becomes push number 5 with a null lead. Because 5 is greater than 4, lead 17 is filtered out and only 18 is inserted. In the second example, lead 30 is stored as push 5 with its item, so after the wipe the table receives 18 and then 30. A push numbered 4 or lower does not affect the response at all.

I compare ids through leadId.toString(). The delete event, the add event and the response each have their own leadId, and their declared types are probably the same, but the string form works even if one of them is a different numeric type. The rows themselves still receive leadId unconverted, so nothing changes in what is stored.

The Boolean result stays tied to the response. emptyList is still response.value.data.leads.isEmpty(), even when a newer push causes every returned lead to be skipped. A caller probably uses it to learn whether the server has more leads to give, and a push says nothing about that. LeadStreamViewModel calls fetchLeadStreamFromNEWAPI, and its signature does not change. The status is also still posted to globalSearch before the table is touched.

Both success branches contain the same mapping and the same transaction, so one private storing function can serve both paths and the rule cannot drift between them. The comment in the init block speaks of three mappings and has to name two instead. LeadStreamViewModel also calls clearStoredLeads and clearStoredLeadsAndUnselectFilters, and I leave those alone. If a clear happens during a forced fetch, a lead pushed before the clear returns together with the response, which lands after the clear in any case.

Tests should hold the API call open, emit an event, and then release the response. The cases to pin down are a delete and an add during a forced refresh, an update during a plain fetch where the pushed values must survive, and a push handled before the request, which must not hide the response's newer copy. One more test should check that a forced refresh never emits an empty list between two non-empty ones, and another that a response whose only lead was deleted meanwhile still returns false. The new fields also have to stand above the init block, because a collector could start before later properties are initialised.

@@ -3,8 +3,9 @@
  * that table as a Flow for display. On construction, two event streams are collected in the
  * injected scope: delete events remove a lead by id, and add/update events insert a row. The two
  * fetch methods build a request from the persisted user and the chosen filters and call the API
- * through safeApiCall. On success they optionally wipe the table, then insert the returned leads
- * in one transaction and report whether the list was empty. Failures are dropped.
+ * through safeApiCall. On success they optionally wipe the table and insert the returned leads in
+ * one transaction, and report whether the list was empty. Leads changed by an event while the
+ * request was running keep the state from that event. Failures are dropped.
  */
 package com.tellevex.mysales.repository
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LeadStreamRepository @Inject constructor(
     private val tellevexAPI: TellevexAPI,
@@ -49,19 +52,35 @@
      */
     val globalSearch = SingleLiveEvent<String>()
 
+    /** A pushed change to one lead; lead is null when the push deleted it. */
+    private class Push(val number: Long, val lead: LeadStreamItem?)
+
+    /** Held for every pushed write and while a response is stored, so the two never interleave. */
+    private val tableMutex = Mutex()
+
+    /** Number of pushes handled so far. Used only under tableMutex. */
+    private var pushCount = 0L
+
+    /** The latest push for each lead id. Used only under tableMutex. */
+    private val latestPushes = mutableMapOf<String, Push>()
+
     /**
      * These collectors start when the repository is built and run for as long as
-     * lifecycleCoroutineScope is active, independently of the fetch methods.
+     * lifecycleCoroutineScope is active, whether or not a fetch is running.
      */
     init {
         leadStreamEvents.deleteLeadEventStream().onEach {
-            leadStreamDAO.deleteLead(it.leadId)
+            tableMutex.withLock {
+                latestPushes[it.leadId.toString()] = Push(++pushCount, null)
+                leadStreamDAO.deleteLead(it.leadId)
+            }
         }.launchIn(lifecycleCoroutineScope)
 
         leadStreamEvents.addUpdateLeadEventStream().onEach {
-            // Uses the same field order and mobileNumber-to-string conversion as both fetch
-            // methods, so a change to LeadStreamItem must be made in all three mappings.
-            leadStreamDAO.insert(
+            // Uses the same field order and mobileNumber-to-string conversion as storeLeads, so a
+            // change to LeadStreamItem must be made in both mappings.
+            storePushedLead(
+                it.leadId.toString(),
                 LeadStreamItem(
                     it.fullName,
                     it.source,
@@ -95,6 +114,52 @@
     private suspend fun fetchNEWLeadStream(leadStreamRequestDTO: LeadStreamNEWRequestDTO): Resource<LeadStreamResponseDTO> {
         return safeApiCall {
             tellevexAPI.fetchLeadStream2(leadStreamRequestDTO)
+        }
+    }
+
+    private suspend fun storePushedLead(leadId: String, lead: LeadStreamItem) {
+        tableMutex.withLock {
+            latestPushes[leadId] = Push(++pushCount, lead)
+            leadStreamDAO.insert(lead)
+        }
+    }
+
+    /**
+     * Stores the leads of a response, except those pushed after pushCount was
+     * pushCountAtRequest: the response may be older than these pushes, so the pushes win.
+     */
+    private suspend fun storeLeads(
+        response: LeadStreamResponseDTO,
+        pushCountAtRequest: Long,
+        forceRefresh: Boolean
+    ) {
+        tableMutex.withLock {
+            val newerPushes = latestPushes.filterValues { it.number > pushCountAtRequest }
+            val leads = response.data.leads
+                .filterNot { it.leadId.toString() in newerPushes }
+                .map {
+                    LeadStreamItem(
+                        it.fullName,
+                        it.source,
+                        it.leadId,
+                        it.age,
+                        it.lastActive,
+                        it.mobileNumber.toString(),
+                        it.leadState
+                    )
+                }
+            // Only the wipe removes pushed leads, so only then do they have to be put back.
+            val pushedLeads = if (forceRefresh) {
+                newerPushes.values.mapNotNull { it.lead }
+            } else {
+                emptyList<LeadStreamItem>()
+            }
+            mySalesDatabase.runInTransaction {
+                if (forceRefresh) {
+                    leadStreamDAO.deleteAllLeadStreamItems()
+                }
+                leadStreamDAO.insertAll(leads + pushedLeads)
+            }
         }
     }
 
@@ -154,6 +219,7 @@
             )
         )
 
+        val pushCountAtRequest = tableMutex.withLock { pushCount }
         val response = fetchLeadStream(obj)
         var emptyList = false
         // A Failure leaves the table untouched and returns false, the same as a successful
@@ -163,27 +229,9 @@
 
             }
             is Resource.Success -> {
-                // The wipe runs as a separate step before the insert transaction, not inside it.
-                if (forceRefresh) {
-                    mySalesDatabase.leadStreamDao().deleteAllLeadStreamItems()
-                }
-                mySalesDatabase.runInTransaction {
-                    leadStreamDAO.insertAll(
-                        response.value.data.leads.map {
-                            LeadStreamItem(
-                                it.fullName,
-                                it.source,
-                                it.leadId,
-                                it.age,
-                                it.lastActive,
-                                it.mobileNumber.toString(),
-                                it.leadState
-                            )
-                        }
-                    )
-                }
-                // Example: a success with 0 leads returns true; a success with 25 leads stores
-                // them and returns false.
+                storeLeads(response.value, pushCountAtRequest, forceRefresh)
+                // Example: a success with 0 leads returns true; a success with 25 leads returns
+                // false, even if newer pushes kept some of them from being stored.
                 emptyList = response.value.data.leads.isEmpty()
             }
         }
@@ -215,6 +263,7 @@
             ),
             filters = LeadStreamNEWRequestDTO.Filters(jsonArray)
         )
+        val pushCountAtRequest = tableMutex.withLock { pushCount }
         val response = fetchNEWLeadStream(obj)
         var emptyList = false
         when (response) {
@@ -224,24 +273,7 @@
             is Resource.Success -> {
                 // The status is posted before the table is changed, and only on success.
                 globalSearch.postValue(response.value.data.status)
-                if (forceRefresh) {
-                    mySalesDatabase.leadStreamDao().deleteAllLeadStreamItems()
-                }
-                mySalesDatabase.runInTransaction {
-                    leadStreamDAO.insertAll(
-                        response.value.data.leads.map {
-                            LeadStreamItem(
-                                it.fullName,
-                                it.source,
-                                it.leadId,
-                                it.age,
-                                it.lastActive,
-                                it.mobileNumber.toString(),
-                                it.leadState
-                            )
-                        }
-                    )
-                }
+                storeLeads(response.value, pushCountAtRequest, forceRefresh)
                 emptyList = response.value.data.leads.isEmpty()
             }
         }
